The search results list always shows every document the search returned. When a search brings back a long list, the only way to reach one document is to scroll and read each name. The list should be able to narrow itself to documents whose name contains a given piece of text, ignoring upper and lower case and surrounding blanks, with the matching part of each name standing out in bold. Clearing the text brings back the full list. Results that change while narrowed must be honoured on the next refresh, and screens that never narrow the list must behave as today.

Today the adapter has exactly one view of its data. The constructor points `list` at `ConstantVars.searchSectionList`, `getCount` returns `list.size()`, and both `getItemId` and `getView` read `list.get(position)`. Position in the ListView and position in the shared results are therefore the same thing, and a screen has no means of asking for fewer rows short of changing the results themselves.

Changing the results is the obvious shortcut, and it is wrong here. The list is a static object, and FragmentFiles, FragmentHome and FragmentHomePager each build one of these adapters. Removing non-matching documents from the shared list would thin out whatever another live adapter displays, and the removed documents would be gone when the text is cleared. Narrowing has to be private to one adapter instance and must leave the shared list alone.

So I separate the two roles. `list` stays what it is, the complete shared results, and a new `shownList` holds the documents behind the rows. `getCount`, `getItemId` and `getView` all move to `shownList` together. If one of them stayed on `list`, the row count, the row ids and the drawn documents would disagree as soon as a filter hides something in the middle.

While no filter text is set, `shownList` is the very same object as `list`, not a copy. The constructor comment promises that changes made to the static list appear after `notifyDataSetChanged`, and `getCount` in fact sees them even earlier, because it reads the live object. Screens that never narrow keep precisely that behaviour, including the exception from `getCount` when the static list is null. A copy taken in the constructor would break it quietly.

Once a filter is active, `shownList` is a separate list and can fall behind the shared one. I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. The fragments probably already call it after new results arrive, so a fresh search is narrowed by the current text without any extra step from them. `setFilterText` stores the text and goes through the same method, which leaves one path by which the shown rows are rebuilt.

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would then iterate an ArrayList that the UI thread is free to modify, and that invites a ConcurrentModificationException. Copying the list first only moves the race into the copy. The work is a substring check over documents already in memory, so doing it directly on the calling thread is simpler and safe, given that adapter notifications belong on the UI thread anyway.

For matching I avoid the usual `toLowerCase` and `indexOf` pair. I need the index as well as the yes or no, because the bold span is placed on the name as it is displayed, and lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. Walking the name with `regionMatches(true, ...)` gives an index into the unmodified name and does not depend on the device locale.

Take three results named "Budget 2014.docx", "Meeting notes.docx" and "budget draft.docx" with IDs "11", "12" and "13". At present `getCount` gives 3 and `getItemId(1)` gives 12, and nothing can alter that except editing the shared list. With the filter text "budget", `getCount` gives 2, position 0 is still document 11, and `getItemId(1)` gives 13. The static list still holds all three, and setting an empty text brings back 3 rows with 12 at position 1.

For the highlighting, take a document named "Annual report" and the text " REPORT ". The text is trimmed to "REPORT", six characters long, and the walk finds it at index 7, the last start the bound allows in a name of thirteen characters. The span covers 7 up to 13, so "report" is drawn bold in its own lower case. Today `getView` passes the plain name to `Docx_Name`, and it still does so whenever the filter text is empty.

Recycled rows need no special clearing. `getView` sets the text of `Docx_Name` on every bind, and with no filter that is the plain string, so a bold span from an earlier bind disappears along with the old text. `tm_search_docs` is still taken once per bind, now from `shownList`, so everything in the method that uses that variable follows the narrowed rows without further change.

A few inputs deserve a deliberate answer. A null text is treated as empty, as is one made only of blanks, so a cleared input field restores everything. A document with a null name cannot match, so it is hidden while a filter is active but still listed otherwise, as now. If the name contains the text twice, only the first occurrence is bold; that is enough to show why the row is there.

If the static list is null, setting a non-empty text throws as soon as the matches are computed, which is in line with `getCount` failing on the same state. I extend the constructor comment to say so instead of hiding the condition behind an empty list, because swallowing it here would make the two situations behave differently. The class comment gains a sentence on narrowing as well, since it describes what the rows are.

One consequence matters to whoever wires this to a text field. `getItem` keeps returning the boxed position, and under a filter that position counts shown rows, not entries of the shared list. A screen that used a row position to index into the static results would pick the wrong document once narrowed. Whether any of them does so still has to be checked before a field is connected. It also remains to be checked that the row layout does not already draw names in bold, which would hide the highlight.

Tests should pin the order and number of rows after filtering, the ids at shifted positions, and that the shared list is untouched. They should also cover a matching and a non-matching document being added to the shared list under an active filter and appearing or staying out after `notifyDataSetChanged`, the return to the full list on null, empty and blank text, and the span boundaries for a match at the very end of a name. An adapter that never receives a filter text should keep reporting the live size of the shared list.

@@ -4,12 +4,18 @@
  * recycled through a ViewHolder stored as the view's tag. Tapping an editable document opens it in
  * WebViewActivity, passing the item description as the URL and first recording the item id in
  * ConstantVars.itemId. Other documents go to CommonFunctions.imageViewer with their file URL.
+ * The rows can be narrowed with setFilterText to documents whose name contains a text. The
+ * matching part of the name is then shown in bold. The shared results are never changed by this.
  */
 package com.norlanix.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
     public Context context;
     ArrayList<TM_Search_Docs> list;
+    // The documents behind the rows. This is the same object as list while no filter text is set,
+    // and a separate list of the matching documents otherwise.
+    private ArrayList<TM_Search_Docs> shownList;
+    // Never null. Empty means that all documents are shown.
+    private String filterText = "";
 
     public Search_Docs_Adapter(Context context) {
         this.context = context;
@@ -37,12 +48,15 @@
         // The adapter holds the same list object as ConstantVars.searchSectionList, so changes
         // made there appear after notifyDataSetChanged. If that static list is null, getCount
         // throws.
+        // With a filter text set, a null list makes setFilterText and notifyDataSetChanged throw
+        // as well.
         list = ConstantVars.searchSectionList;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -55,7 +69,61 @@
     public long getItemId(int position) {
         // The document's ID string must hold a decimal number that fits in a long, or
         // Long.parseLong throws NumberFormatException.
-        return Long.parseLong(list.get(position).getID());
+        return Long.parseLong(shownList.get(position).getID());
+    }
+
+    // Shows only the documents whose name contains the text, ignoring case and surrounding blanks.
+    // A null or blank text shows all documents again. Call this on the UI thread.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again before the rows
+        // are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownList = list;
+            return;
+        }
+        ArrayList<TM_Search_Docs> matches = new ArrayList<TM_Search_Docs>();
+        for (TM_Search_Docs doc : list) {
+            if (findMatch(doc.getItemName()) >= 0)
+                matches.add(doc);
+        }
+        shownList = matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. The name is compared in place
+    // because changing its case could change its length and shift the index.
+    private int findMatch(String name) {
+        if (name == null)
+            return -1;
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name if there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        if (filterText.length() == 0)
+            return name;
+        int start = findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder{
@@ -83,9 +151,9 @@
         } else {
             holder = (ViewHolder)row.getTag();
         }
-        final TM_Search_Docs tm_search_docs = list.get(position);
+        final TM_Search_Docs tm_search_docs = shownList.get(position);
 
-        holder.Docx_Name.setText(tm_search_docs.getItemName());
+        holder.Docx_Name.setText(markMatch(tm_search_docs.getItemName()));
         String date = CommonFunctions.gettimeFormater(tm_search_docs.getCreateDate());
         holder.Created_Date.setText(date);
         holder.Image_File_Type.setBackgroundResource(R.drawable.docx_icon);
